Waiting in the Audioplayer test host is slower than it needs to be. Every time `runUntil` finds its condition not yet true, it sleeps a fixed 20 ms. It does this even when that pass just ran a service command or main-looper work that has already set up the next step, and even when the stub audio server has already finished answering. Every `launch`, download and dialog wait in the screen tests pays this many times over.

`runUntil` should go straight on while the app is still making progress on the test thread. When it does have to wait, it should wake as soon as the stub server has answered. The 10 s deadline, the order of the work within a pass and the final check must stay the same.

`runUntil` is the loop every screen test spends most of its time in. `launch` calls it until the playlist shows, and the tests call it directly to wait for toasts, dialogs and track info.

Each pass does three things in order. It drains the started services, it idles the main looper, and it checks the condition. If the condition is false and the deadline has not passed, it calls `Thread.sleep(20)` unconditionally. The comment says this pause is there so that other threads, such as the stub server's, can make progress.

That pause is useful only when nothing happened on the test thread. When a pass ran a command, that command usually posted a broadcast or started another service. The broadcast is delivered by the same pass's idle, and the receiver often starts the next service. So the next step is often ready immediately, yet the loop still sleeps 20 ms before looking at it.

Take a wait that needs three hops on the main thread before its condition holds: a command, the broadcast it posts, and a follow-up start that produces the final state. Today the condition is false on the first pass, so at least 20 ms are spent sleeping. With the new loop, that pass did work, so the second pass follows at once with no sleep.

The other case is waiting on the stub server. When a download is in flight, the server thread answers on its own schedule. Say it finishes 5 ms into the pause. Today the loop still waits the full 20 ms. With the new loop it wakes when the server signals that it finished a request, so after roughly 5 ms.

I see two ways to fix this. One is to shorten the sleep to something like 1 ms. That would burn CPU on long waits and still pays the sleep after every pass that made progress. The other is to decide per pass whether the pass made progress, and when it did not, to wait on a signal the server raises rather than on a blind timer. I am taking the second way, because the host owns both the server and the loop and can connect them directly.

Deciding whether a pass made progress needs three facts. `runStartedServices` now returns how many commands it ran. The bind that Robolectric records as a start is skipped before the count and does not count. Before `idle` runs, the loop asks the main looper's shadow, through `ShadowLooper.isIdle`, whether any task was due, and remembers the answer. After the condition fails, the loop peeks at `shadowOf(app).peekNextStartedService()` to catch starts that the idle itself produced. If any of the three shows activity, the loop continues immediately. Otherwise it waits.

`peekNextStartedService` sits next to `getNextStartedService` on the same shadow and does not consume the intent. The following pass still drains it and adds it to `started` in the same order as before. That order matters, because some tests read the last element of `started` to find the play intent.

The wait uses a lock object and a count of answered requests that the server handler increments. The loop reads the count at the start of each pass under the lock. When it has to wait, it waits only if the count is unchanged, and then calls `wait(20)`. This guards against lost wakeups. If the server finished between the read and the wait, the counts differ and the loop goes straight on. If the server finishes during the wait, `notifyAll` ends the wait early. The 20 ms upper bound remains for progress the server does not report, such as an app worker thread writing a cached file after the response.

The handler's increment and notify sit in a `finally` around the existing body. That way a request that fails partway, for example when the client drops the connection during `Files.copy`, still wakes the loop instead of leaving it to the timeout. The body itself is only re-indented. The 404 path, the headers, the length sent and the `exchange.close()` on both paths are all unchanged.

The deadline logic is untouched. The end time is taken once, the condition is checked once more after the deadline passes, and `false` comes only after that check. A pass that made progress still checks the deadline before continuing, because the `continue` sits after that check. An app that keeps posting due tasks forever would make the loop spin without sleeping. It would still stop after 10 s, exactly as today, and only uses more CPU while doing so.

While I am in `runStartedServices`, I am also removing a repeated cost that sits on the same path. Today, every IntentService intent looks up `onHandleIntent` with `getDeclaredMethod` and calls `setAccessible` on it. That lookup becomes one static `Method` resolved once, through a small static helper that throws `AssertionError` on failure, like the rest of the file's reflection. A fresh service instance per intent, running on this thread and destroyed afterwards, stays as it is, and the comment describing it stays true.

Nothing callers use changes shape. `runUntil` still returns a boolean with the same meaning. `launch`, `row`, `pick`, `started`, `app` and `close` are untouched. `runStartedServices` is private, so its new `int` return affects only `runUntil`. The new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already relies on for `shadowOf`.

A test should pin down that `runUntil` still returns `false` for a condition that never holds, and only after the 10 s deadline. It should also pin down that `started` still lists intents in start order after a wait that involves several hops. A launch against the running stub server should still show "Track 001" in the first row. That exercises both the progress path and the server signal.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,6 +53,10 @@
      * Matches the port in the track URLs the tests use.
      */
     static final int PORT = 8765;
+    /**
+     * IntentService.onHandleIntent, made accessible once instead of looked up for every intent.
+     */
+    private static final Method HANDLE_INTENT = handleIntentMethod();
 
     final Application app = RuntimeEnvironment.getApplication();
     /** Every service intent the app started, in order. */
@@ -68,6 +73,13 @@
      * The start id handed to onStartCommand, counting up from 1 across all services.
      */
     private int startId;
+    /**
+     * Signalled by the stub server each time it finishes a request, so a pass of runUntil that
+     * found nothing to do wakes as soon as a download may have moved on.
+     */
+    private final Object progress = new Object();
+    /** Requests the stub server has finished; guarded by progress. */
+    private long answered;
 
     ScreenHost(boolean serve) throws IOException {
         if (serve) {
@@ -75,23 +87,33 @@
             // taken.
             server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
             server.createContext("/", exchange -> {
-                // The request path is resolved under stubs/audio, so /001.mp3 serves
-                // stubs/audio/001.mp3.
-                File file = new File("stubs/audio", exchange.getRequestURI().getPath());
-                if (refuse || !file.isFile()) {
-                    // A length of -1 sends the headers with no body.
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
-                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                    // The exact file length goes out as Content-Length before the body is copied.
-                    exchange.sendResponseHeaders(200, file.length());
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        Files.copy(file.toPath(), out);
-                    }
-                }
-                // Closing ends the exchange on both paths, including the 404 that opened no body
-                // stream.
-                exchange.close();
+                try {
+                    // The request path is resolved under stubs/audio, so /001.mp3 serves
+                    // stubs/audio/001.mp3.
+                    File file = new File("stubs/audio", exchange.getRequestURI().getPath());
+                    if (refuse || !file.isFile()) {
+                        // A length of -1 sends the headers with no body.
+                        exchange.sendResponseHeaders(404, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                        // The exact file length goes out as Content-Length before the body is
+                        // copied.
+                        exchange.sendResponseHeaders(200, file.length());
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            Files.copy(file.toPath(), out);
+                        }
+                    }
+                    // Closing ends the exchange on both paths, including the 404 that opened no
+                    // body stream.
+                    exchange.close();
+                } finally {
+                    // Wakes a runUntil pass waiting for outside progress, also when answering
+                    // failed part way.
+                    synchronized (progress) {
+                        answered++;
+                        progress.notifyAll();
+                    }
+                }
             });
             server.start();
         }
@@ -146,27 +168,44 @@
         // gives up.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            long seen;
+            synchronized (progress) {
+                seen = answered;
+            }
             // Services run first, so the broadcasts they post are delivered by the idle that
             // follows.
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            int commands = runStartedServices();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean posted = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            // A pass that ran a command or a main looper task, or left a start behind, may have
+            // set up the next step already, so the next pass follows at once.
+            if (commands > 0 || posted || shadowOf(app).peekNextStartedService() != null) {
+                continue;
+            }
             try {
-                // The pause lets other threads, such as the stub server's, make progress between
-                // passes.
-                Thread.sleep(20);
+                // Nothing moved on this thread: other threads, such as the stub server's, get up
+                // to 20 ms, and the wait ends early once the server has finished another request.
+                synchronized (progress) {
+                    if (answered == seen) {
+                        progress.wait(20);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    private void runStartedServices() {
+    /** Runs every start recorded so far and returns how many commands it ran. */
+    private int runStartedServices() {
+        int commands = 0;
         Intent intent;
         // Drains every recorded start, including starts made by services run earlier in this same
         // loop.
@@ -182,9 +221,7 @@
                 // run on this thread by reflection, and then the instance is destroyed.
                 if (IntentService.class.isAssignableFrom(type)) {
                     IntentService service = (IntentService) Robolectric.buildIntentService(type.asSubclass(IntentService.class)).create().get();
-                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    HANDLE_INTENT.invoke(service, intent);
                     service.onDestroy();
                 } else {
                     Service service = services.get(type);
@@ -195,9 +232,22 @@
                     // Start ids keep rising across every service of the host.
                     service.onStartCommand(intent, 0, ++startId);
                 }
+                commands++;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+        }
+        return commands;
+    }
+
+    /** IntentService.onHandleIntent, made accessible for runStartedServices. */
+    private static Method handleIntentMethod() {
+        try {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            return handle;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
